SpUtil is harder to read than it should be. Every setter puts a value on a SharedPreferences.Editor and stops, which looks like a forgotten apply or commit, and only setBoolean explains why that is fine. The store name is typed out separately each time, and initSP has locals called hd_preferences and old_man. The description of the class sits above the package line, where documentation tools ignore it, and it misstates the getters that take a default. Make the code and its text say plainly what happens. Saved settings, the store name and all public methods must keep working exactly as now.

The setters are the part of this class that misleads most. Each one asks getSharePreferences for a SharedPreferences.Editor, stores it in a local called sp, calls one put on it and returns. In ordinary Android code that is a bug, because an editor holds its changes until apply or commit. Here it is correct, since the comment in setBoolean says MMKV writes each put at once. That comment appears only in setBoolean, though. Someone who opens setString, setInt, setLong or remove first sees the same shape with no explanation, and could well "fix" it.

The type is the cause of the confusion. getSharePreferences looks up the MMKV store and calls edit on it, then hands the result back as a plain SharedPreferences.Editor, so the one fact that makes the setters right is hidden by the return type. Right beside it, getKV returns the same store as an MMKV. As far as I know the library, MMKV implements the editor interface itself and its edit method returns the same object, so the detour through an editor gives nothing that getKV does not.

I therefore want the setters and remove to call getKV() directly. The put methods exist on MMKV with the same names and parameters, so the key and value go to the same place as before. With that done, getSharePreferences has no purpose left, and as it is private nothing outside the class can depend on it. The explanation about immediate saving then belongs on getKV(), the single point all of these methods pass through, and not inside one setter picked by accident of order.

I considered the opposite repair, adding apply after every put. It would make the code look conventional, but it would also suggest that the writes were pending until then, which the existing comment contradicts. Copying the comment into all five methods would be truthful, but that is five copies to keep in step. I also thought about switching to MMKV's own encode calls. The put methods keep the vocabulary the class already has and give me no reason to wonder whether a value is stored differently, so I stay with them.

The store name is the second thing to settle. The literal "orange_car" is spelled out for the MMKV lookup and for the old SharedPreferences file in initSP, and again in the two private helpers. These must agree: if one drifted, the import would read the wrong file or the setters would write to another store. One private constant removes that risk and gives me a spot to say that changing the name would strand saved settings. The value itself has to stay the same, because existing installs hold data under it, and a test elsewhere in the program asks getKV for that exact name.

initSP needs only clearer wording. hd_preferences and old_man tell a reader nothing about which is the destination and which the source, and the short note on moving the old data is in Chinese while the comments around it are in English. I rename the locals to store and oldPreferences and put the note in English. The sequence matters and does not move: MMKV.initialize runs first, then the store is looked up, then the import happens, and only then is the old file cleared with commit. Taking the store from getKV() is safe there because initialize has already been called.

The description of the class is good text in the wrong position. As an ordinary comment above the package line it never reaches generated documentation or an editor's hover text, so a caller probably never learns that initSP must run first. It also says flatly that the getters return false, "" or 0 for an absent key. That is not the whole truth: SplashActivity calls getBoolean("IS_FIRST", true) and relies on getting true on a first start. I move the text onto the class as Javadoc, limit that sentence to getters without a default argument, and add that setters save at once.

Two inputs show that behaviour holds. For setBoolean("IS_FIRST", false), the present code looks up "orange_car", takes its editor and calls putBoolean("IS_FIRST", false); the new code looks up the same store and makes the same putBoolean call on it. For an old preferences file that still holds an "authorization" string, initSP imports it into "orange_car" and then empties the file, both now and afterwards, so a second launch has nothing to import over newer values.

The edge cases follow from the calls being the same. Whatever putString does today with a null value it keeps doing, since the argument is passed on untouched. Removing a key that was never set likewise goes to the same remove. The SharedPreferences import is still needed, because initSP reads the old file through that type. The public signatures are unaffected, so no caller has to be adapted.

Since nothing should behave differently, a test should pin the behaviour the text now promises. It would run initSP, call each setter, and read the value straight back through the matching getter without any commit, then remove the key and expect the default. A second case would fill the old "orange_car" preferences file before initSP and check that the value arrives in the store and the file ends up empty. MMKV relies on a native library, so these probably belong on a device or emulator and not in a plain JVM run.

@@ -1,9 +1,3 @@
-/*
- * Stores key-value settings in one MMKV store named "orange_car", through static setters and
- * getters that each look that store up by its ID. initSP must run first, because it sets up MMKV
- * and moves any values left in the SharedPreferences file of the same name into the store. The
- * getters return false, "" or 0 when a key is absent.
- */
 package com.obridor.baselib.utils;
 
 import android.content.Context;
@@ -11,7 +5,18 @@
 
 import com.tencent.mmkv.MMKV;
 
+/**
+ * Stores key-value settings in one MMKV store named "orange_car", through static setters and
+ * getters that each look that store up by its ID. {@link #initSP} must run first, because it sets
+ * up MMKV and moves any values left in the SharedPreferences file of the same name into the store.
+ * Setters save at once, so callers have nothing to commit. Getters without a default argument
+ * return false, "" or 0 when a key is absent.
+ */
 public class SpUtil {
+
+    // Names both the MMKV store and the older SharedPreferences file. Saved settings live under
+    // this name, so changing it would leave them behind.
+    private static final String STORE_NAME = "orange_car";
 
     private static Context mContext;
 
@@ -20,21 +25,21 @@
         // MMKV.mmkvWithID cannot work before this initialize call, so every other method here
         // depends on initSP having run once.
         MMKV.initialize(applicationContext);
-        MMKV hd_preferences = MMKV.mmkvWithID("orange_car");
-        SharedPreferences old_man = mContext.getSharedPreferences("orange_car", Context.MODE_PRIVATE);
-        //移植旧数据
-        hd_preferences.importFromSharedPreferences(old_man);
+        MMKV store = getKV();
+        SharedPreferences oldPreferences = mContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        // Move the old data into the store.
+        store.importFromSharedPreferences(oldPreferences);
         // commit clears the old file synchronously, so on later launches it has nothing left to
         // import and cannot overwrite values written since.
-        old_man.edit().clear().commit();
+        oldPreferences.edit().clear().commit();
     }
 
-    private static SharedPreferences.Editor getSharePreferences() {
-        return MMKV.mmkvWithID("orange_car").edit();
-    }
-
+    /**
+     * The store behind every setter and getter here. MMKV saves each put or remove as it is
+     * called, so the setters use the store directly and need no apply or commit call.
+     */
     private static MMKV getKV() {
-        return MMKV.mmkvWithID("orange_car");
+        return MMKV.mmkvWithID(STORE_NAME);
     }
 
     /**
@@ -46,9 +51,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        // MMKV writes each put at once, so the setters need no apply or commit call after it.
-        SharedPreferences.Editor sp = getSharePreferences();
-        sp.putBoolean(key, value);
+        getKV().putBoolean(key, value);
     }
 
     public static boolean getBoolean(String key) {
@@ -60,8 +63,7 @@
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor sp = getSharePreferences();
-        sp.putString(key, value);
+        getKV().putString(key, value);
     }
 
     public static String getString(String key) {
@@ -73,8 +75,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor sp = getSharePreferences();
-        sp.putInt(key, value);
+        getKV().putInt(key, value);
     }
 
     public static int getInt(String key) {
@@ -82,8 +83,7 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor sp = getSharePreferences();
-        sp.putLong(key, value);
+        getKV().putLong(key, value);
     }
 
     public static long getLong(String key) {
@@ -91,7 +91,6 @@
     }
 
     public static void remove(String k) {
-        SharedPreferences.Editor sp = getSharePreferences();
-        sp.remove(k);
+        getKV().remove(k);
     }
 }
